Point bars in the trace timeline do not keep the pixel width the model promises. Their half-width is cut to whole seconds, so once the zoom passes about 10 pixels per second a point collapses to a zero-width interval, and at other zooms the bar comes out narrower than intended. The point list is also gathered only once, so steps added to the tree later are never sized, and asking for the points too early returns nothing. Every point should have the same on-screen width at any zoom and reflect the current tree. A minimum gap or zoom that cannot give a finite width should be refused.

Today updatePixelPerSecond turns the ten-pixel half-width into seconds with (long)(10/pixelPerSecond) and then moves a copy of each point's time back and forward by that many whole seconds. The cast truncates, so the width in pixels is only right when 10 divided by the zoom happens to be a whole number. The comment already admits the worst case: above 10 px/s the result is 0, and every point becomes an interval whose begin equals its end.

Two examples show the error. At 2 px/s the old code computes 5 seconds, a 20 pixel bar, which is the intended width. At 3 px/s it computes (long)3.33 = 3 seconds, so the bar is 18 pixels. At 20 px/s it computes (long)0.5 = 0, and the point has no width at all. Since the viewer lets the user zoom, probably well past the minimum, the high-zoom case is the one users actually reach.

The fix for the width is to work in milliseconds. I round POINT_HALF_WIDTH*1000/pixelPerSecond to the nearest millisecond and never go below 1 ms. At 2 px/s that gives 5000 ms, the same 20 pixel bar as before. At 3 px/s it gives 3333 ms, very close to 20 pixels instead of 18. At 20 px/s it gives 500 ms instead of 0, so the bar is 20 pixels wide rather than invisible. The lower bound of 1 ms only matters at extreme zooms, and it keeps the interval from ever being empty.

To build the dates I read the time as epoch milliseconds through getTime().getDate().getTime() and make new JaretDate objects from java.util.Date values. The old approach of copy() followed by backSeconds and advanceSeconds only works in whole seconds. Going through Date relies only on the date library's Date conversion and the standard library, and it needs one new import. The magic 10 becomes a named constant, so the value in the comments and the value in the code cannot drift apart.

The second weakness is the cache. collectPoints runs only while points_ is null, so any node added after the first updatePixelPerSecond or getTimeBarMarkers call never gets sized and never gets a marker. I could try to invalidate the cache from tree listeners. That would tie the model to the listener API of the node classes, and it is more machinery than a breadth-first walk of a trace tree justifies. Instead I collect the points again each time they are needed, and I remember the last zoom that was applied so that freshly collected points can be sized straight away. The last zoom starts as NaN, which means no zoom has been applied yet, and resizePoints does nothing until one has been.

A single private refreshPoints does both steps, collecting and then resizing. updatePixelPerSecond, getTimeBarMarkers and getStepStatePoints all go through it. As a result getStepStatePoints no longer returns null before the first zoom. It returns the current list, whose points are sized once a zoom is known. The renderer iterates that list and the test copies it, and both keep working. The stale comment that promised null goes away.

Re-collecting on every getStepStatePoints call has a risk. The renderer probably calls it on every paint. If resizing always called setBegin and setEnd, each paint could fire interval change events, which could in turn trigger another paint. So resizePoints compares the existing begin and end, as milliseconds, with the target values and only sets them when they differ. After the first sizing at a given zoom, a refresh leaves every interval alone. The comparison also treats a null begin or end as different, so a newly created point is sized whatever its initial state.

Next comes the zero gap. getPixelPerSecond divides MIN_DISTANCE by the gap in double, so a gap of 0 gives infinity, and the old update code quietly produced 0 seconds. Under the new arithmetic infinity would give 0 ms, clamped to 1 ms. That hides the mistake instead of reporting it. Since a zero or negative gap can never place points a sensible distance apart, setMinimumGap now throws IllegalArgumentException for values of 0 or below, before it touches the field. updatePixelPerSecond likewise refuses zooms that are not positive and finite, which covers NaN too, because !(pps>0) is true for NaN.

The model creator passes HOURS_GAP*60*60, which is probably positive. The viewer's zoom values are probably positive as well, since it starts from a minimum of 20 divided by the gap. I expect existing callers to be unaffected. The comment on getPixelPerSecond has to change: a zero gap can now only be seen before setMinimumGap is first called, and updatePixelPerSecond rejects the resulting infinity.

Some things stay as they are. getTimeBarMarkers still skips points without trace events and still places each marker at point.getTime(). setExpansion is untouched. collectPoints keeps its breadth-first order, so markers and the point list come out in the same order as before. Only the caching condition around it changes.

There are a few edge cases. A model that is never zoomed still yields its points, just unsized, which matches what the renderer saw before through the markers path. An enormous gap gives a tiny zoom and a huge half-width. Math.round saturates at Long.MAX_VALUE, and adding that to a real timestamp would overflow. Gaps of that size are not realistic for trace data, so I leave that alone rather than add clamping no caller needs.

A test should pin down the widths at a non-integer ratio. At 3 px/s, end minus begin should be 6666 ms. At 20 px/s it should be 1000 ms, not 0. It should check that a node added to the tree after a first updatePixelPerSecond shows up in getStepStatePoints already sized, and that getStepStatePoints is non-null on a fresh model. Finally, setMinimumGap(0) and updatePixelPerSecond of 0, NaN or infinity should throw, and a rejected gap should leave the earlier gap in place.

The class comment gets a sentence on sub-second precision and on the list following the tree. The new constant and the remembered zoom sit beside the existing fields, in the file's trailing-underscore style, and the new helpers stay private so nothing outside the class gains new names to depend on.

@@ -11,6 +11,7 @@
 import de.jaret.util.ui.timebars.model.TimeBarNode;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -19,10 +20,15 @@
 
 /**
  * Gives each point a fixed pixel width around its time. Points a minimum gap apart are placed
- * MIN_DISTANCE pixels apart.
+ * MIN_DISTANCE pixels apart. Widths are kept to the millisecond, and the points follow the
+ * current node tree, so nodes added later are sized as well.
  */
 public class TraceTimeBarModel extends DefaultHierarchicalTimeBarModel {
+	/** Pixels a point extends to each side of its time. */
+	private static final double POINT_HALF_WIDTH = 10.0;
+	
 	private long minimumGap_;
+	private double pixelPerSecond_ = Double.NaN;
 	private List<StepStatePoint> points_;
 	
 	public TraceTimeBarModel(TimeBarNode root){
@@ -34,27 +40,66 @@
 	}
 	
 	public void setMinimumGap(long minimumGap){
+		if(minimumGap<=0){
+			throw new IllegalArgumentException("minimum gap must be positive: "+minimumGap);
+		}
 		minimumGap_ = minimumGap;
 		updatePixelPerSecond(getPixelPerSecond());
 	}
 	
 	@Override
 	public void updatePixelPerSecond(double pixelPerSecond) {
-		// Converts 10 pixels of half-width into whole seconds, truncated. At 2 px/s this is 5 s
-		// each side, a 20 px bar. Above 10 px/s it becomes 0, leaving a zero-width interval.
-		long seconds = (long)(10/pixelPerSecond);
-		// The points are collected once and cached, so nodes added later are never resized.
-		if(points_==null){
-			collectPoints();
+		if(!(pixelPerSecond>0) || Double.isInfinite(pixelPerSecond)){
+			throw new IllegalArgumentException("pixel per second must be positive and finite: "+pixelPerSecond);
 		}
+		pixelPerSecond_ = pixelPerSecond;
+		// The points are collected again on every call, so nodes added since the last call are
+		// sized as well.
+		refreshPoints();
+	}
+	
+	/**
+	 * Gives every collected point POINT_HALF_WIDTH pixels on each side of its time at the last
+	 * pixel per second passed to updatePixelPerSecond. Does nothing before the first such call.
+	 * Begin and end are only set when they differ, so repeated refreshes do not change intervals
+	 * that already have the right size.
+	 */
+	private void resizePoints(){
+		if(Double.isNaN(pixelPerSecond_)){
+			return;
+		}
+		long halfWidth = getHalfWidthMillis(pixelPerSecond_);
 		for(StepStatePoint point : points_){
-			JaretDate date = point.getTime().copy();
-			date.backSeconds(seconds);
-			point.setBegin(date);
-			date = point.getTime().copy();
-			date.advanceSeconds(seconds);
-			point.setEnd(date);
+			long time = point.getTime().getDate().getTime();
+			if(!hasMillis(point.getBegin(), time-halfWidth)){
+				point.setBegin(new JaretDate(new Date(time-halfWidth)));
+			}
+			if(!hasMillis(point.getEnd(), time+halfWidth)){
+				point.setEnd(new JaretDate(new Date(time+halfWidth)));
+			}
 		}
+	}
+	
+	private static boolean hasMillis(JaretDate date, long millis){
+		return date!=null && date.getDate().getTime()==millis;
+	}
+	
+	/**
+	 * Converts the half-width from pixels to milliseconds, rounded to the nearest millisecond and
+	 * never below 1 ms, so no point is left with a zero-width interval. At 2 px/s this is 5000 ms,
+	 * at 20 px/s it is 500 ms.
+	 */
+	private static long getHalfWidthMillis(double pixelPerSecond){
+		return Math.max(1L, Math.round(POINT_HALF_WIDTH*1000/pixelPerSecond));
+	}
+	
+	/**
+	 * Collects the points from the current node tree and sizes them for the last pixel per
+	 * second, so points of nodes added after the first call are never left unsized.
+	 */
+	private void refreshPoints(){
+		collectPoints();
+		resizePoints();
 	}
 	
 	private void collectPoints(){
@@ -75,9 +120,7 @@
 	@Override
 	public List<TimeBarMarker> getTimeBarMarkers() {
 		List<TimeBarMarker> markers = new ArrayList<TimeBarMarker>();
-		if(points_==null){
-			collectPoints();
-		}
+		refreshPoints();
 		for(StepStatePoint point : points_){
 			TraceEventList events = point.getTraceNode().getTraceEvents();
 			if(events==null || events.size()==0){
@@ -93,14 +136,15 @@
 	}
 	
 	public double getPixelPerSecond(){
-		// The division is in double, so a gap of 0 gives infinity and updatePixelPerSecond then
-		// computes 0 seconds.
+		// setMinimumGap only accepts positive gaps. Before it is first called the gap is 0, which
+		// gives infinity here, and updatePixelPerSecond rejects that.
 		return (double)MIN_DISTANCE/getMinimumGap();
 	}
 	
 	public List<StepStatePoint> getStepStatePoints(){
-		// This returns null until updatePixelPerSecond or getTimeBarMarkers has collected the
-		// points.
+		// The points are collected from the current tree on each call. They are sized once
+		// updatePixelPerSecond has been called at least once.
+		refreshPoints();
 		return points_;
 	}
 
